When several columns are passed to SetColumnProperties, a refusal from the base preparation can be lost. The width check that follows writes its own verdict over the earlier one, so a single column with a new width is enough to make prepare report success for an operation that was already refused. A refusal by the base preparation should stand however many columns are given, and the table should not be queried for widths after it. Accepted operations, the empty column list error and the rule that several columns need a width change should stay as they are.

prepare starts with the answer from super.prepare() in success, and then runs its own checks. The branch for an empty column list logs an error and sets success to false, which can only make the outcome stricter. The branch for more than one column behaves differently: it ends with success = !formattingPropertiesOnly, an unconditional assignment. Whatever the base preparation said is gone at that point, and the result depends on widths alone.

Take a case where super.prepare() returns false and two columns are given, asking for widths 100 and 120 while the facade holds 80 and 120. Today the second branch is entered because the length is 2. The first pass finds 100 greater than zero and different from 80, so formattingPropertiesOnly becomes false, the loop stops, and success is set to true. An operation that was refused a few lines earlier is now reported as ready.

The same refusal with one column comes out correctly, since neither branch runs and success is returned untouched. So the outcome of a failed base preparation depends on how many columns the request happens to carry and on whether one of them has a new width. Nothing in the width rule explains that. It is meant to decide whether a multi-column request is worth carrying out, and it has no business overruling a refusal made for another reason.

The consequence is probably a doExecute that runs on a state the base class has rejected. ERNITableProcessor hands this handler to executeAction, which presumably consults prepare before going on; I should confirm that when I test. Even without that, a prepare that returns true after its superclass returned false is wrong by its own contract.

The smallest cure would be to combine the values at the end, with success = success && !formattingPropertiesOnly. That corrects the result, but it still walks the columns and asks the facade for their definitions after the base preparation has failed. Those lookups cannot alter the answer any more, and the facade may not be in a usable state then. I prefer to enter the multi-column branch only while success is still true.

Returning straight after a failed super.prepare() is the other obvious option. I decide against it because the empty list branch currently runs in that case too, and logs its message. An early return would silence that message whenever the base preparation also fails, which is a side effect nobody needs. Leaving that branch first and unconditional keeps the error exactly where it is, and the new condition touches only the branch that has the fault.

With the guard in place the old assignment would happen to be right, because success is known to be true there. I still don't want to leave it, since it is the kind of line that breaks again as soon as someone loosens the condition. I want the method to follow one visible rule: after super.prepare(), checks may switch success off and never on. So the branch ends by setting success to false when no width change was found, and otherwise leaves it alone.

To make that readable I also turn the flag round. formattingPropertiesOnly starts true, is cleared by a difference and is then negated, which is part of why the overwrite is easy to miss. A flag called widthChanged that starts false says directly what the loop looks for. The comparison of one column moves into a small private method, requestsNewWidth, so prepare shows only verdicts. It also ends the reuse of colDef for both the requested and the current definition.

The comparison itself must not shift. A requested width counts only when it is above zero and differs from the first entry the facade returns for that index, and the loop still stops at the first hit. A SemanticException from the lookup still ends preparation with false. The new method declares ExecutionException as well as SemanticException, as doExecute does, so anything prepare lets through today still gets through.

With the new lines, the refused request for 100 and 120 skips the branch and returns false, with no facade lookup at all. When the base preparation succeeds, the same widths against 80 and 120 set widthChanged on the first column and success stays true, as it does now. Requests of 0 and 120 against 80 and 120 leave the flag false, so the operation is refused both before and after.

A test should pin the failed base preparation with two columns and a differing width, expecting false and no call to getColumnProperties. Beside it I would keep the accepted and the refused multi-column cases with a successful base, a lookup that throws, and an empty list that still logs its error when the base has failed too. The comments need care as well: the header should state that a base refusal stands, and the worked example should speak of the new flag.

@@ -1,8 +1,9 @@
 /*
  * Handles SetColumnProperties by applying the properties of every given column definition through
- * the table facade. prepare refuses an empty column list. With several columns it looks up each
- * column's current definition in the facade, and the operation goes ahead only when some column
- * asks for a positive width other than the one the facade reports.
+ * the table facade. prepare refuses whatever the base preparation refuses, and it refuses an empty
+ * column list. With several columns it then looks up each column's current definition in the
+ * facade, and the operation goes ahead only when some column asks for a positive width other than
+ * the one the facade reports.
  */
 package com.obvivio.erni.controller.actionhandler.table;
 
@@ -44,6 +45,8 @@
 	@Override
 	public boolean prepare() throws ExecutionException
 	{
+		// A refusal by the base preparation is final: the checks below may only
+		// turn success off, never back on.
 		boolean success = super.prepare();
 
 		if (columns.length <= 0)
@@ -51,49 +54,55 @@
 			logError("Error in set column properties: at least one column must be specified.");
 			success = false;
 		}
-		else if (columns.length > 1)
+		else if (success && columns.length > 1)
 		{
 			// For multiple column selection, check whether any column's width
 			// differs from the width currently held by the facade.
-			TableColumnDefinition colDef = null;
-			boolean formattingPropertiesOnly = true;
+			boolean widthChanged = false;
 			
-			for(int i = 0; formattingPropertiesOnly && i < columns.length;++i)
+			for(int i = 0; !widthChanged && i < columns.length;++i)
 			{
-				// Get column width from report item's property
-				colDef = columns[i];
-				double width = colDef.getProperties().getWidth();
-				
-				// Get column width from facade
 				try
 				{
-					// The facade returns a column list for the index, and only its first entry is
-					// compared; a SemanticException from this lookup ends preparation with false
+					// A SemanticException from the facade lookup ends preparation with false
 					// at once.
-					colDef = tableFacade.getColumnProperties(colDef.getIndex()).getColumnDef(0);
+					widthChanged = requestsNewWidth(columns[i]);
 				}
 				catch(SemanticException e)
 				{
 					return false;
 				}
-				
-				double properties_width = colDef.getProperties().getWidth();
-				
-				// Only a non-zero requested width is compared against the facade width.
-				if(width > 0 && width != properties_width)
-				{
-					formattingPropertiesOnly = false;
-				}
 			}
 
 			// Example: requested widths 0 and 120 against facade widths 80 and 120 leave the flag
-			// true, so the operation is refused; a request of 100 against 80 clears it, and the
+			// false, so the operation is refused; a request of 100 against 80 sets it, and the
 			// operation is accepted.
-			success = !formattingPropertiesOnly;
+			if (!widthChanged)
+			{
+				success = false;
+			}
 		}
 
 		return success;
 	}
 
 	/******************************************************************/
+
+	private boolean requestsNewWidth(TableColumnDefinition requested)
+			throws SemanticException, ExecutionException
+	{
+		// Get column width from report item's property
+		double width = requested.getProperties().getWidth();
+
+		// Get column width from facade, which returns a column list for the index;
+		// only its first entry is compared.
+		TableColumnDefinition current =
+				tableFacade.getColumnProperties(requested.getIndex()).getColumnDef(0);
+		double currentWidth = current.getProperties().getWidth();
+
+		// Only a positive requested width is compared against the facade width.
+		return width > 0 && width != currentWidth;
+	}
+
+	/******************************************************************/
 }
